When fetching a room's settings fails, the sync block repeats the request until the retry count is used up, whatever the failure was. Some gateway failures cannot change between attempts, for example a refusal for that room. The user then waits through every backoff delay for an answer that was already known, and the gateway gets requests that serve no purpose. Let the code that creates the block decide, per error, whether another attempt is worthwhile. When it is not, the last error should be handled and returned straight away. Without such a decision, retries must work as they do today.

The loop runs from attempt 0 up to maxAttempts, which is config.retryCount clamped to zero or more, plus one. After a failed attempt, the only conditions looked at are whether the attempt index is below maxAttempts - 1 and whether config.useBackoff is set, and both only control the delay. Nothing in the loop asks what kind of error lastApiError holds. A connection that dropped for a moment and a reply that will be the same every time are therefore treated alike.

The information needed for a better decision is already there. As the header says, each failure becomes an ApiError, either from the reply's code and message or from a thrown exception, and by the end of each failed attempt it sits in lastApiError. What is missing is a way for the creator of the block to look at that error and say that the retries should end. I add this as a constructor parameter, shouldRetry, which takes an ApiError and returns a Boolean.

I considered a fixed list of final codes inside this class, but nothing here tells me which codes are final, and guessing would change results for callers who rely on the retries. Putting the rule into FetchPolicy is the other obvious place. That type comes from the network package and probably serves other requests too, whereas the question of which room setting errors are final belongs to this request. A function over ApiError also leaves the caller free to judge by code or by any other property of the error.

The parameter goes last and defaults to a function that always returns true. Existing constructor calls, positional or named, therefore still compile, and for them the loop makes the same attempts with the same delays. I document that the rule should look at the error code and not at the message, because message text is meant for display and is a weak basis for control flow.

The decision itself goes into a small private function, hasNextAttempt, which answers one question: does the loop go on after this failure? It returns false after the final attempt without calling shouldRetry, since no answer could add an attempt there. The order matters because a caller's rule might count its calls or log them, and it should only be asked when its answer has an effect. The loop breaks on false, before the backoff check, so a refused error costs no delay either.

Take retryCount 2 with useBackoff on, and a gateway that refuses the room with the same code each time. Under the present lines maxAttempts is 3, so the request goes out three times, with delays of retryDelayMillis(1) and retryDelayMillis(2) in between. With a rule that returns false for that code, hasNextAttempt gets attempt 0 and maxAttempts 3, asks the rule and returns false, so there is one request and no delay. With the default rule, the same input still gives three requests and both delays.

With retryCount 0, maxAttempts is 1, and the present condition 0 < 0 is false, so no delay follows the single attempt. In the new lines hasNextAttempt finds 0 >= 0 and returns false without asking the rule, which gives the same outcome. One less obvious case is a thrown exception: lastApiError is then copied from last.apiError, and lastApiError is nullable. If it is null there is nothing to judge, so hasNextAttempt returns true and the failure is retried as it is now.

Breaking out of the loop lands on the same code that follows an exhausted loop. The autoHandError branch therefore runs for an early stop as well, and last.apiError is set to the error that ended the retries. Callers need no new result type, but nothing in the response tells them that the retries stopped early. If shouldRetry itself throws, the exception leaves invoke, because the call sits after the catch block has closed. I think that is right, since a broken rule should not be mistaken for a failed request. The header and the comment on maxAttempts both describe attempts as always running to the end, so their wording has to change too.

A test should pin down four things, probably with a stubbed gateway. A rule that returns false on the first error gives exactly one request, no delay, and a response that carries that error. A rule that accepts the first error and refuses the second gives two requests and one delay. The default rule with retryCount 2 gives three requests. With retryCount 0, the rule is never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room's settings through the Proto gateway and retries failed attempts according to a
  * FetchPolicy. Each failure is turned into an ApiError, either from the reply's code and message
- * or from a thrown exception. A successful reply is returned at once. If every attempt fails, the
- * last error is optionally dispatched on the main thread. That error is then attached to the last
- * response and returned.
+ * or from a thrown exception. A successful reply is returned at once. The creator of the block may
+ * supply a rule that looks at each ApiError and ends the retries early when another attempt is
+ * pointless. If no attempt succeeds, the last error is optionally dispatched on the main thread.
+ * That error is then attached to the last response and returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,7 +29,11 @@
  * 房间设置同步 invoke()：
  * - 通过 Proto 网关拉取房间设置，失败时按 config 重试（可选退避等待）
  * - 失败结果转成 ApiError，最终挂到返回的 ApiResponse 上
+ * - shouldRetry 返回 false 时立即停止重试，也不再做退避等待
  * - autoHandError 为 true 时，在主线程把最后的 apiError 交给统一错误处理
+ *
+ * @param shouldRetry 每次失败后、还有剩余次数时调用，决定该错误是否值得再试一次。
+ * 建议按错误码判断，不要依赖文案。默认所有失败都重试，直到用完 config 的次数。
  */
 internal class RoomSettingSyncBlock(
     private val config: FetchPolicy,
@@ -36,12 +41,14 @@
     private val autoHandError: Boolean,
     private val roomID: Long,
     private val barType: Int,
+    private val shouldRetry: (error: ApiError) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<RoomSettingReply> {
         var last: ApiResponse<RoomSettingReply> = ApiResponse.empty()
         var lastApiError: ApiError? = null
         // Negative retry counts are clamped, so there is always at least one attempt; retryCount 2
-        // gives attempts 0, 1 and 2.
+        // allows attempts 0, 1 and 2. This is an upper limit, because shouldRetry can end the loop
+        // earlier.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until maxAttempts) {
             try {
@@ -64,9 +71,11 @@
                 last = fromThrowable(e)
                 lastApiError = last.apiError
             }
-            // There is no wait after the final attempt; with three attempts, the delays use 1 and
-            // 2.
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
+            // Leaving here skips the wait, both after the final attempt and after an error that
+            // shouldRetry turns down. The error is then handled below in the same way.
+            if (!hasNextAttempt(attempt, maxAttempts, lastApiError)) break
+            // With three attempts, the delays use 1 and 2.
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
@@ -82,4 +91,16 @@
         last.apiError = lastApiError
         return last
     }
+
+    /**
+     * Tells whether the loop goes on after the failed [attempt], which counts from 0.
+     */
+    private fun hasNextAttempt(attempt: Int, maxAttempts: Int, error: ApiError?): Boolean {
+        // After the final attempt shouldRetry is not asked, because its answer would change
+        // nothing.
+        if (attempt >= maxAttempts - 1) return false
+        // Without an ApiError there is nothing to judge, so the failure is retried.
+        if (error == null) return true
+        return shouldRetry(error)
+    }
 }
